When the scroll loop has run for a couple of turns and the target item is still more than `limit` items away, it jumps most of the way there instead of animating. The point at which this jump kicks in is fixed at two turns. Callers that want a longer visible animation before jumping, or that need every intermediate item to actually scroll past (for example so per-item effects fire), have no way to choose.

The turn count at which the jump becomes allowed should be configurable, including a way to turn jumping off entirely. Existing callers must behave exactly as today.

In `map`, every frame in which the item is not visible scrolls by the distance between the requested offset and the animation's current value, capped at the threshold. If the item is still neither visible nor passed, the loop then checks whether it has been running long enough to jump. It reads `this.tracker.value` into `turnCount`, and when `turnCount >= 2` and the first visible index is more than `limit` items short of the target, it calls `coroutineScope.scrollToItem` to land `limit` items before the item. In the forward direction it lands `limit` items after it. After that the animation finishes the remaining short distance.

The threshold of two turns is a literal in both branches. It is the only part of this policy a caller cannot influence. `limit` is already a constructor argument, so callers can say how close the jump should land but not when the jump is allowed. That looks like an oversight rather than a deliberate choice. Some screens want the whole distance animated, because a jump makes intermediate items skip their own appearance. Others want a longer run-up before jumping so the motion reads as a scroll and not a cut.

I want one integer that holds the minimum turn count from which jumping is permitted, stored in a new `jumpAfterTurns` field next to the other final fields. A negative value means never jump. I add two public constants: `DEFAULT_JUMP_AFTER_TURNS`, equal to 2, and `NEVER_JUMP`, equal to -1. Callers then do not have to repeat magic numbers, and the meaning of the default is written down in one place.

To keep every current caller working, the existing ten-argument constructor keeps its exact signature. It delegates to a new eleven-argument constructor, passing `DEFAULT_JUMP_AFTER_TURNS`. The new constructor holds the assignments the old one had, plus the new field. Nothing that constructs the handler today changes behaviour, because both branches still compare against 2 for them.

I considered two alternatives. One is a boolean "allow jump" flag. It covers the disable case but not the "jump later" case, and a second parameter would be needed for that anyway. The other is making `limit` do double duty, say with a negative limit meaning no jump. That overloads a distance with a policy and would change what an existing negative `limit` does, so I rejected it. A single turn threshold with a negative sentinel covers both needs with one value.

The check goes into a small private method, `shouldJump(int turnCount)`. It returns false when `jumpAfterTurns` is negative and otherwise returns `turnCount >= jumpAfterTurns`. In `map`, the `int turnCount` local becomes a `boolean jumpAllowed` computed once per frame, and both direction branches test that instead of repeating the literal. The two branches previously had to agree on the same magic number, and now they cannot drift apart.

Here is an example. Take reverse true, item 20, limit 3, first visible index 10, and the tracker reading 2. Today 20 - 10 = 10 > 3 and 2 >= 2, so the loop calls `scrollToItem(17, true)`. With the default constructor the result is identical. With `jumpAfterTurns` set to 5 there is no jump on this frame, and the loop keeps animating until the tracker reaches 5, if the item is still far away by then. With `NEVER_JUMP` there is no jump at all, and the animation scrolls the whole way.

A second example runs forward with item 4, limit 3, first visible index 15 and the tracker at 0. Today there is no jump, since 0 < 2. With `jumpAfterTurns` set to 0, `shouldJump` returns true immediately and the loop calls `scrollToItem(7, true)` on this first frame. That is a legitimate choice for a caller that wants to cut straight to the neighbourhood and then animate the rest.

Edge cases are limited. Zero means jumping is allowed from the start, assuming the tracker never goes negative, which is probably the case for a turn counter. Any negative value, not just -1, disables jumping, so callers cannot pick a negative value with a surprising meaning. The rest of `map` is untouched by this. That covers the visibility checks, the `diff != consumed` cancellation, the slop-based cancel, the snap when the item has been passed, and the `ItemFoundException` throw. With jumping disabled, the loop still ends through those same paths: the item becomes visible, gets passed, or the scroller stops consuming.

The field is public and final like its neighbours, so code that inspects handler state can read the configured threshold. No existing name changes, and the old constructor stays. Any code elsewhere that builds these handlers keeps compiling and keeps the two-turn behaviour.

Tests should pin down several things. With the ten-argument constructor, a jump happens exactly when the tracker reaches 2 and the distance exceeds `limit`, matching current behaviour. With `NEVER_JUMP`, `scrollToItem` is never called from the jump branch, however large the tracker grows or however far away the item is. A custom threshold such as 5 must hold off the jump at 4 and allow it at 5. Both directions should be covered, because the two branches compute the distance and the landing index differently.

@@ -1,6 +1,12 @@
 package unnamed;
 
 public final class ScrollDragHandler implements ValueMapper {
+
+    /** Turn count from which the loop may jump close to the target by default. */
+    public static final int DEFAULT_JUMP_AFTER_TURNS = 2;
+
+    /** Passing this as the jump threshold keeps the loop from ever jumping. */
+    public static final int NEVER_JUMP = -1;
 
     public final LazyScrollScope owner;
     public final int index;
@@ -12,8 +18,17 @@
     public final MutableCounter tracker;
     public final int limit;
     public final ValueHolder5 failure;
+    /**
+     * Turn count from which the loop may jump to within {@code limit} items of the
+     * target instead of animating the whole way; a negative value disables jumping.
+     */
+    public final int jumpAfterTurns;
 
     public ScrollDragHandler(LazyScrollScope owner, int index, float position, FloatHolder offset, BooleanHolder2 mover, boolean reverse, float slop, MutableCounter turn, int limit, ValueHolder5 cmpSel) {
+        this(owner, index, position, offset, mover, reverse, slop, turn, limit, cmpSel, DEFAULT_JUMP_AFTER_TURNS);
+    }
+
+    public ScrollDragHandler(LazyScrollScope owner, int index, float position, FloatHolder offset, BooleanHolder2 mover, boolean reverse, float slop, MutableCounter turn, int limit, ValueHolder5 cmpSel, int jumpAfterTurns) {
         this.owner = owner;
         this.index = index;
         this.threshold = position;
@@ -24,6 +39,7 @@
         this.tracker = turn;
         this.limit = limit;
         this.failure = cmpSel;
+        this.jumpAfterTurns = jumpAfterTurns;
     }
 
     @Override
@@ -73,13 +89,13 @@
                 } else if (((Number)scrollLoopBlock.currentValue.getValue()).floatValue() < -move) {
                     scrollLoopBlock.cancel();
                 }
-                int turnCount = this.tracker.value;
+                boolean jumpAllowed = shouldJump(this.tracker.value);
                 int itemLimit = this.limit;
                 if (reverse) {
-                    if (turnCount >= 2 && item - owner.firstVisibleIndex() > itemLimit) {
+                    if (jumpAllowed && item - owner.firstVisibleIndex() > itemLimit) {
                         coroutineScope.scrollToItem(item - itemLimit, true);
                     }
-                } else if (turnCount >= 2 && owner.firstVisibleIndex() - item > itemLimit) {
+                } else if (jumpAllowed && owner.firstVisibleIndex() - item > itemLimit) {
                     coroutineScope.scrollToItem(itemLimit + item, true);
                 }
             }
@@ -99,4 +115,16 @@
 
         return unit;
     }
+
+    /**
+     * Whether the loop has run for enough turns to jump ahead instead of animating.
+     * A negative {@link #jumpAfterTurns} turns jumping off entirely.
+     */
+    private boolean shouldJump(int turnCount) {
+        int required = this.jumpAfterTurns;
+        if (required < 0) {
+            return false;
+        }
+        return turnCount >= required;
+    }
 }
